Tapping a photo in the gallery does not reliably open the photo that was tapped. The photo handler ignores the tapped position and decodes whatever GalleryUtils.selectedPath holds, and this screen never sets that field. The album handler reads its album from the shared static list by position, and another gallery screen in the back stack may have replaced that list. A file that cannot be decoded still opens the cut-out screen with no bitmap. Taps should open exactly the album or photo shown at that position. An unreadable photo should keep the user on the grid with a short message.

The screen keeps two RecyclerViews. The album list is filled from GalleryUtils.queryAlbums, and the photo grid is filled from GalleryUtils.queryBucketImages. Both results are stored in static fields on GalleryUtils: albums and imagePaths. The adapters get those lists. The click listeners then resolve what was tapped in two different ways, and neither way is sound.

The photo listener is the clearer bug. It is handed a position, but it never uses it. It calls BitmapFactory.decodeFile(GalleryUtils.selectedPath), and nothing in this activity ever assigns selectedPath. Whether that field names the tapped photo depends on code elsewhere. PhotoAdapter probably writes it before calling back, or some older screen left it behind. If it is stale, the cut-out screen opens the previous photo, or a photo from another album. If it is null, decodeFile returns null, AppData.selectedBitmap becomes null, and CutOutActivity starts with nothing to show. The position the listener receives is the only thing that names the tapped item for certain. It should decide the path.

The album listener does use the position, but it reads GalleryUtils.albums.get(position) at tap time instead of reading the list the adapter was built from. Two screens start this activity, Main2Activity and SelactionActivity. So two instances can sit in one back stack. Each call to showAlbums replaces the static field, and so does each onBackPressed from the grid, because that path calls showAlbums again. Say the top instance re-queries after a new photo or album appears, and the user goes back to the older instance. That older instance still shows its own adapter's list. A tap at position 2 there now reads the third entry of the newer list, which can be a different album, or can fail if that list is shorter. The same risk applies to imagePaths.

The fix I want is for each listener to resolve the position against the list its own adapter displays. In showAlbums I keep the assignment to GalleryUtils.albums, because other code probably reads it. I then capture that list in a final local, hand the same reference to AlbumAdapter, and read the bucket from the local in the listener. showPhotos works the same way with imagePaths. The adapter and the listener then always agree, whatever happens to the statics later.

I considered dropping the static fields from this screen altogether and passing values as parameters. The header comment describes them as the place query results go, though, and GalleryUtils.selectedBucketId is still assigned just before showPhotos reads it in the same call, so that hand-off has no race. Changing where the statics are written is not needed for this bug, and it could break other readers. The photo listener will also write GalleryUtils.selectedPath from the tapped path. After that, any later reader of the field, such as the cut-out side if it looks there, sees the photo that was actually opened.

Both listeners get a bounds check: a position below zero or at or past the list's size returns without doing anything. RecyclerView reports NO_POSITION, which is -1, when a view is tapped while it is being unbound. The adapters probably pass getAdapterPosition through, so a quick tap during a rebind could otherwise throw from get(). This is not a general null guard. It follows directly from resolving the position against a concrete list.

Decoding goes into a local Bitmap, so I need the android.graphics.Bitmap import. If decodeFile returns null, because the file was deleted after the query or is not an image the platform can read, the listener shows a short Toast and returns. It does not start CutOutActivity, and it leaves AppData.selectedBitmap as it was. That needs the android.widget.Toast import. The message is a plain literal in English, like the permission strings this file already writes inline. The existing comment about setting the bitmap before startActivity still holds, and it now sits just above the assignment of the decoded local.

Here are two examples. First, take an album whose imagePaths are "/a/1.jpg" and "/a/2.jpg", with selectedPath left at "/b/9.jpg" by an earlier visit. The user taps position 1. Today decodeFile("/b/9.jpg") runs and the wrong photo reaches the cut-out screen. With the new lines, path is "/a/2.jpg", selectedPath becomes "/a/2.jpg", and that file is decoded and opened. Second, suppose "/a/2.jpg" has been deleted since the query. Today AppData.selectedBitmap becomes null and CutOutActivity still starts. With the new lines, decodeFile returns null, the grid stays visible, the Toast appears, and no activity starts.

Some behaviour stays as it is. A null query result still becomes an empty list. Back from the grid still calls showAlbums, which re-queries and swaps the views. The permission flow is unchanged. The header comment currently says the album click handler reads back from the static fields by position, and that becomes false. I will reword it to say that each handler resolves against its adapter's own list, that the tapped path is written to selectedPath, and that a photo which cannot be decoded keeps the user on the grid.

For tests, the existing test already drives onBackPressed, so a Robolectric-style setup is probably in place. A test should fill imagePaths with two paths and set selectedPath to something else. It should then trigger the grid listener at position 1 and assert that selectedPath equals the second path and that the started intent targets CutOutActivity. A second test should use a path to a missing file, assert that no activity was started, and assert that AppData.selectedBitmap keeps its prior value. A third should reassign GalleryUtils.albums after showAlbums, tap position 0, and assert that selectedBucketId comes from the originally shown list. Position -1 should do nothing in both listeners.

Callers only start the activity with an intent and call onBackPressed, so nothing they rely on changes. The visible differences are that the tapped photo is the one opened, and that an unreadable photo no longer opens an empty cut-out screen but shows a brief message.

@@ -1,14 +1,17 @@
 /*
  * Shows the media store's albums in a list. A tapped album shows its photos in a three-column grid
  * on the same screen, and the two RecyclerViews swap visibility. Query results go into
- * GalleryUtils's static fields albums, selectedBucketId and imagePaths, and the album click
- * handler reads back from them by position. A tapped photo is decoded into AppData.selectedBitmap
- * before CutOutActivity starts. Back from the grid returns to the album list.
+ * GalleryUtils's static fields albums, selectedBucketId and imagePaths, but each click handler
+ * resolves a position against the list its own adapter shows. A tapped photo's path goes into
+ * GalleryUtils.selectedPath and is decoded into AppData.selectedBitmap before CutOutActivity
+ * starts; a photo that cannot be decoded keeps the grid with a short message. Back from the grid
+ * returns to the album list.
  */
 package pic.love.photo.suit;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +71,16 @@
         // A null query result becomes an empty list, so the adapter and the click handler always
         // have a list to read.
         GalleryUtils.albums = albums != null ? albums : new ArrayList<ImageBucket>();
-        albumList.setAdapter(new AlbumAdapter(this, GalleryUtils.albums, new AlbumAdapter.AlbumClickListener() {
+        // The click handler resolves a position against the very list this adapter shows. The
+        // static field may be replaced by another gallery screen while this one sits in the back
+        // stack, and reading it back would open an album the user never tapped.
+        final List<ImageBucket> shownAlbums = GalleryUtils.albums;
+        albumList.setAdapter(new AlbumAdapter(this, shownAlbums, new AlbumAdapter.AlbumClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                GalleryUtils.selectedBucketId = GalleryUtils.albums.get(position).bucketId;
+                // A position outside the shown list (a tap landing during a rebind) opens nothing.
+                if (position < 0 || position >= shownAlbums.size()) return;
+                GalleryUtils.selectedBucketId = shownAlbums.get(position).bucketId;
                 showPhotos();
             }
         }));
@@ -81,12 +91,26 @@
     private void showPhotos() {
         List<String> paths = GalleryUtils.queryBucketImages(this, GalleryUtils.selectedBucketId);
         GalleryUtils.imagePaths = paths != null ? paths : new ArrayList<String>();
-        photoGrid.setAdapter(new PhotoAdapter(this, GalleryUtils.imagePaths, new PhotoAdapter.ItemClickListener() {
+        final List<String> shownPaths = GalleryUtils.imagePaths;
+        photoGrid.setAdapter(new PhotoAdapter(this, shownPaths, new PhotoAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= shownPaths.size()) return;
+                // The tapped position names the photo; selectedPath is set from it so that later
+                // readers of the field see the same photo that is opened here.
+                String path = shownPaths.get(position);
+                GalleryUtils.selectedPath = path;
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // An unreadable or removed file opens nothing; the grid stays and the previous
+                    // AppData.selectedBitmap is left alone.
+                    Toast.makeText(PhotoBaseCustomeGalleryActivity.this, "This photo cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap must be set before startActivity, because CutOutActivity hands
                 // AppData.selectedBitmap to its view in onCreate.
-                AppData.selectedBitmap = BitmapFactory.decodeFile(GalleryUtils.selectedPath);
+                AppData.selectedBitmap = bitmap;
                 startActivity(new Intent(PhotoBaseCustomeGalleryActivity.this, CutOutActivity.class));
             }
         }));
